A text appearance style can ask for a font weight such as 500, but we ignore it. Typefaces only come out regular or bold, so medium or black text is drawn at the wrong thickness. The weight a style sets should decide how heavy the text is, for the fallback typeface as well as for fonts loaded from resources, and it should win over bold in the text style while italic stays. It should be readable like the other style values. Platforms before Android 9 should get the nearest of regular and bold. Styles without a weight must look exactly as they do now.

Every typeface this class produces goes through Typeface.create with textStyle as its only styling input. That value can express normal, bold, italic and bold italic, and nothing in between. A style that asks for 500 or 900 therefore ends up with whatever its text style says, and the request is lost without any sign. For a class whose job is to turn a text appearance into paint settings, that is a real gap.

There are four such creation points. resolveTypeface has two, one for the family name and one after the switch over typefaceIndex. loadTypeface has one for a font returned by g_2.b, and the callback method e in the fetch path has one for a font that arrives later. The weight has to reach all of them. If I covered only the loaded fonts, text would probably start at one thickness with the fallback and change visibly once the load finishes.

The constructor already has a convention for an optional value: hasLetterSpacing says whether the attribute was there and letterSpacing holds it. I follow that with hasFontWeight and fontWeight, both public and final, so a reader of the appearance can tell a missing weight from a real one. An unset weight leaves fontWeight at 0.

For reading the attribute, I prefer a small array holding only android.R.attr.textFontWeight to another numeric index into the large styleable. Index 0 of a one-element array cannot be wrong, whereas a bare number in a library array has to be looked up and trusted. It costs one more obtainStyledAttributes call per construction, which seems a fair price for something that happens once per appearance. The array is recycled straight after the read, as the one before it is.

The value needs some sanitising, because the platform call that takes a weight accepts only a bounded range and rejects larger numbers. I treat anything below 1 as not set and cap the rest at 1000. A style with 1200 by mistake then gets 1000 instead of an exception, and a style with 0 behaves as though the attribute were absent.

The next question is what happens when a style sets both bold and a weight. The weight is the more specific request, so it should win, while italic is a separate axis and has to survive. I capture that in a private baseStyle worked out once in the constructor. Without a weight it is simply textStyle. With one, it keeps the italic bit and adds bold only when the weight is 600 or more. The public textStyle field keeps the value that was read, so code that looks at it gets the same answer as before.

Having baseStyle also settles older platforms. The Typeface.create overload with a weight and an italic flag exists only from API 28, so it has to sit behind a version check. Below that, the four creation points still receive baseStyle, so a weight of 700 becomes bold and 500 becomes regular. That is the closest those versions can offer through this call, and it is better than dropping the weight altogether. The cut at 600 should match where the platform itself starts calling a typeface bold, as far as I know.

The exact weight is applied in one private helper, withFontWeight, wrapped around the existing creation calls. When no weight is set, or the platform is too old, it returns the typeface it was given, the same object. I considered folding the plain create call into the helper too, but the family path creates from a string and the others from a Typeface. A single helper would then restyle an already styled family typeface even when no weight is involved, and I would rather leave that path exactly as it is for existing styles.

resolveTypeface needs a slightly different shape for this. Today it assigns the font field from two separate places and checks it for null twice. If it builds the fallback in a local variable and assigns the field once at the end, the weight is applied in one spot whichever branch supplied the typeface. The order stays: an existing font is left alone, the family name is tried first, and the index is used only if that gives nothing. The four outcomes of the switch are untouched.

The part that is easy to miss is applyFontToPaint. It computes the bits to fake as textStyle & ~font.getStyle(). Suppose a style has bold text and a weight of 500. The font would be created at 500, its style would most likely not include bold, and the old expression would leave the bold bit set, so setFakeBoldText would thicken a medium font artificially. Using baseStyle there removes the bold bit for that style, and the paint draws the weight that was asked for. FontCallbackWrapper calls this method with the same two arguments, and its signature does not change, so late fonts get the same treatment.

Take typefaceIndex 2, textStyle NORMAL, a weight of 500 and no family name. Under the present lines the result is Typeface.create(SERIF, NORMAL), plain serif. Under the new ones baseStyle is NORMAL, the same call runs first, and on API 28 or later its result is recreated with 500 and italic false. Without the weight the helper hands back the first result, so that style gets what it gets today.

Now take textStyle BOLD_ITALIC, a weight of 500 and a font whose getStyle reports ITALIC. At present the fake bits come to BOLD, so fake bold is switched on and the skew is 0. With baseStyle reduced to ITALIC the fake bits are 0, so there is no fake bold and still no skew. If the weight is 700 instead, baseStyle is BOLD_ITALIC again, and a font that reports only ITALIC still gets fake bold, which is right because heavy text really was requested.

Some behaviour does change, and it is intended: any style that already carries a font weight and was ignored until now will look different. That is the purpose, but it deserves a look at the app's own styles, since a stray weight could have gone unnoticed. The comments that describe restyling purely in terms of textStyle would become false in resolveTypeface, loadTypeface and applyFontToPaint, so they have to change along with the code.

Tests should pin down the derived values first: no attribute gives hasFontWeight false, 500 with bold text never turns on fake bold, 0 counts as unset, and 1200 is stored as 1000. On API 28 or later, getWeight on the resolved font should report 500 for the fallback, for a font loaded synchronously and for one delivered through the callback. A run on an older level should show 700 giving a bold typeface. Finally, a style without a weight should yield the same typeface and paint flags as it does now.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -23,6 +24,16 @@
 public class TextAppearance
 {
     private static final String TAG = "TextAppearance";
+    // The largest weight that Typeface.create accepts.
+    private static final int MAX_FONT_WEIGHT = 1000;
+    // Weights from here on count as bold where only a style can be given.
+    private static final int BOLD_FONT_WEIGHT = 600;
+    // From 1 to MAX_FONT_WEIGHT, or 0 when hasFontWeight is false.
+    public final int fontWeight;
+    public final boolean hasFontWeight;
+    // The style that typefaces are created with: textStyle, or when there is a font weight, the
+    // italic bit of textStyle with bold decided by the weight.
+    private final int baseStyle;
     public final int textStyle;
     public final int typefaceIndex;
     public final int fontResId;
@@ -75,47 +86,94 @@
         letterSpacing = letterSpacingValue;
 
         styledAttributes.recycle();
+
+        // The weight is read through an array of its own, so its index is always 0.
+        TypedArray weightAttributes = context.obtainStyledAttributes(id, new int[] {android.R.attr.textFontWeight});
+
+        int fontWeightValue = weightAttributes.getInt(0, 0);
+
+        weightAttributes.recycle();
+
+        // Values below 1 count as not set, and values that are too large are capped, because
+        // Typeface.create rejects them.
+        hasFontWeight = fontWeightValue > 0;
+        fontWeight = hasFontWeight ? Math.min(fontWeightValue, MAX_FONT_WEIGHT) : 0;
+
+        if (hasFontWeight)
+        {
+            int italic = textStyle & Typeface.ITALIC;
+            baseStyle = fontWeight >= BOLD_FONT_WEIGHT ? italic | Typeface.BOLD : italic;
+        }
+        else
+        {
+            baseStyle = textStyle;
+        }
     }
 
     /**
      * Fills font only while it is null. A family name is tried first; failing that, the index
      * picks sans serif (1), serif (2), monospace (3) or the default, which is then restyled with
-     * textStyle. For example, index 2 with BOLD gives Typeface.create(SERIF, BOLD). This method
-     * never sets fontResolved.
+     * baseStyle. For example, index 2 with BOLD and no font weight gives
+     * Typeface.create(SERIF, BOLD). Either result gets the font weight, if there is one. This
+     * method never sets fontResolved.
      */
     public final void resolveTypeface ()
     {
-        if (this.font == null && this.fontFamily != null)
-        {
-            this.font = Typeface.create(this.fontFamily, this.textStyle);
-        }
-
-        if (this.font == null)
+        if (this.font != null)
+        {
+            return;
+        }
+
+        Typeface fallback = null;
+        if (this.fontFamily != null)
+        {
+            fallback = Typeface.create(this.fontFamily, this.baseStyle);
+        }
+
+        if (fallback == null)
         {
             switch (this.typefaceIndex)
             {
                 case 1:
                 {
-                    this.font = Typeface.SANS_SERIF;
+                    fallback = Typeface.SANS_SERIF;
                 }
                 break;
                 case 2:
                 {
-                    this.font = Typeface.SERIF;
+                    fallback = Typeface.SERIF;
                 }
                 break;
                 case 3:
                 {
-                    this.font = Typeface.MONOSPACE;
+                    fallback = Typeface.MONOSPACE;
                 }
                 break;
                 default:
                 {
-                    this.font = Typeface.DEFAULT;
-                }
-            }
-            this.font = Typeface.create(font, this.textStyle);
-        }
+                    fallback = Typeface.DEFAULT;
+                }
+            }
+            fallback = Typeface.create(fallback, this.baseStyle);
+        }
+
+        this.font = withFontWeight(fallback);
+    }
+
+    /**
+     * Recreates a typeface with the exact font weight and the italic bit of textStyle. Without a
+     * font weight, or before Android 9, which cannot create such typefaces, the typeface is
+     * returned as it is, and baseStyle alone decides between regular and bold.
+     */
+    private Typeface withFontWeight (Typeface typeface)
+    {
+        if (!this.hasFontWeight || Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+        {
+            return typeface;
+        }
+
+        boolean italic = (this.textStyle & Typeface.ITALIC) != 0;
+        return Typeface.create(typeface, this.fontWeight, italic);
     }
 
     public Typeface loadTypeface (Context context)
@@ -131,12 +189,12 @@
             try
             {
                 // The result is stored even when it is null, which leaves resolveTypeface below to
-                // supply the fallback; a non-null font is recreated with textStyle.
+                // supply the fallback; a non-null font is recreated with baseStyle and the weight.
                 Typeface font = g_2.b(context, this.fontResId);
                 this.font = font;
                 if (font != null)
                 {
-                    this.font = Typeface.create(font, this.textStyle);
+                    this.font = withFontWeight(Typeface.create(font, this.baseStyle));
                 }
             }
             catch (UnsupportedOperationException | Resources.NotFoundException e)
@@ -202,7 +260,7 @@
                 @Override
                 public void e (Typeface font)
                 {
-                    TextAppearance.this.font = Typeface.create(font, textStyle);
+                    TextAppearance.this.font = withFontWeight(Typeface.create(font, baseStyle));
                     TextAppearance.this.fontResolved = true;
                     callbackInterface.onFontRetrieved(TextAppearance.this.font, false);
                 }
@@ -289,10 +347,11 @@
     {
         paint.setTypeface(font);
 
-        // Style bits that the typeface lacks are faked. For example, textStyle BOLD_ITALIC on a
-        // BOLD font leaves only ITALIC, so bold is not faked and the skew is -0.25. font must be
+        // Style bits that the typeface lacks are faked. For example, baseStyle BOLD_ITALIC on a
+        // BOLD font leaves only ITALIC, so bold is not faked and the skew is -0.25. textStyle is
+        // not used here, because its bold bit would thicken a font of weight 500. font must be
         // non-null because its style is read.
-        int fake = textStyle & ~font.getStyle();
+        int fake = baseStyle & ~font.getStyle();
         paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
         paint.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
 
